An exported bundle can still be deleted, which unbundles entries that were already exported. The next "current bundle" request may then gather them again for another export. An exported bundle can also be flagged as a failed export afterwards. Once exported, a bundle should stay as it is.

Today `deleteBundle` deletes the bundle and calls `accountEntryDAO.removeBundleID` without looking at the bundle's state. If the bundle is EXPORTED, its entries lose their bundle id while still being exported. `getCurrentBundle` fills the WAITING bundle from `getUnbundledEntries`, so those entries can probably end up in a new WAITING bundle and be exported a second time. `deleteAccountEntries` already refuses to touch exported entries, so unbundling them indirectly through their bundle contradicts that rule. `exportBundleFailed` has a similar hole. Its comment promises the bundle "stays WAITING", but on an EXPORTED bundle it sets `exportFailed` to true and leaves the state EXPORTED, a combination that means nothing.

I could throw an `OBException` from `deleteBundle`, as `deleteAccountEntries` does. However, the web controller calls `deleteBundle` as a plain statement, and I cannot be sure that call site handles a checked exception. I prefer to follow the pattern of `exportBundleSuccess` and `exportBundleFailed` instead: load the bundle and return false when nothing may be done. `deleteBundle` becomes boolean, so the existing call still compiles and simply ignores the result. `exportBundleFailed` keeps its signature. It returns false, which its caller already treats as a failure, when the bundle is EXPORTED.

Deleting a bundle id that does not exist changes too. Today it still runs the DAO deletes and writes a delete log. It now returns false and writes nothing, which matches how the export methods treat a missing bundle. WAITING bundles behave exactly as before. Both comments need to state the new false cases.

For example, take a WAITING bundle "b1". `deleteBundle("b1", user)` deletes it, clears the entries' bundle id, logs, and now also returns true. For an EXPORTED bundle "b2", today the bundle is deleted and its exported entries become unbundled. With the fix, it returns false and the bundle and its entries stay untouched. `exportBundleFailed("b2", user)` today returns true with `exportFailed` set. It now returns false and saves nothing. Tests should cover these three cases plus an unknown id for each method.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * The bundle stays WAITING, marked as failed; false when it does not exist.
+     * The bundle stays WAITING, marked as failed; false when it does not exist or is already exported.
      */
     public boolean exportBundleFailed(final String pBundleID, final User pUser) {
         final AccountEntryBundle bundle = bundleDAO.getByID(pBundleID);
         if (bundle == null) {
+            return false;
+        }
+        if (bundle.getState() == AccountEntryBundle.STATE.EXPORTED) {
             return false;
         }
         bundle.setExportFailed(true);
@@ -142,12 +145,18 @@
     }
 
     /**
-     * Deletes the bundle; its entries are no longer bundled.
+     * Deletes the bundle; its entries are no longer bundled. Exported bundles are kept: false when
+     * the bundle does not exist or is exported.
      */
-    public void deleteBundle(final String pBundleID, final User pUser) {
+    public boolean deleteBundle(final String pBundleID, final User pUser) {
+        final AccountEntryBundle bundle = bundleDAO.getByID(pBundleID);
+        if (bundle == null || bundle.getState() == AccountEntryBundle.STATE.EXPORTED) {
+            return false;
+        }
         bundleDAO.delete(pBundleID);
         accountEntryDAO.removeBundleID(pBundleID);
         logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.accounting.delete.bundle"), Log.ACTION.DELETE,
                 Log.TOPIC.ACCOUNT_BUNDLE, pBundleID, pUser.getLogin()));
+        return true;
     }
 }
